An update-enrolment request cannot say what it actually asks to change. The getters turn missing optional values into empty strings or a fresh Address, so "not sent" and "sent" look alike. Anyone who needs to know whether a request changes the name, mobile or address, or changes anything at all, has to test every field by hand and knows nothing about the fallbacks. The request itself should report which parts of the enrolment it changes, and whether it asks for any change. This should also work safely when the "updateenrolment" key is missing.

The record carries seven optional "new" values plus a head of family. Its getters hide absence on purpose. getNewName, getNewGender, getNewDob, getNewMobile, getNewEmail and getNewIsd return DEFAULT, the empty string, when the field is null. getNewAddress builds a throwaway Address. getHeadOfFamily returns null. That suits encoding, because a consumer can write the values without null checks. But no one can ask the request what it is for. A caller that only has the getters cannot tell a missing "newaddress" key from one that was sent, because both return a usable Address.

The QR generator already reaches into getUpdateEnrolment() and reads fields one by one, including a length check on getAppointmentId(). Any logic that wants to know which fields changed ends up repeated there, written against the getters, which have already erased the difference. The information that decides "was this sent" exists only in the private fields. So the summary belongs inside UpdateEnrolment, where the raw fields can be read directly.

I will describe the changeable parts with a small enum nested in UpdateEnrolment, UpdateField, with NAME, GENDER, DOB, ADDRESS, MOBILE, EMAIL and HEAD_OF_FAMILY. I considered returning a list of JSON key names, since the @SerializedName strings are already there. But strings invite typos at the call site and tie callers to the wire format. An enum works with EnumSet, which is cheap and iterates in declaration order. Another option is one boolean method per field, like hasNewName. That would add seven near-identical methods and still not answer "is anything requested" in one call.

The main method, getRequestedUpdates, builds an EnumSet from the raw fields and wraps it with Collections.unmodifiableSet. The result is a snapshot, so a caller cannot add to it and believe it changed the request. On top of it sit isUpdateRequested(UpdateField) and hasRequestedUpdates(). The outer UpdateEnrolmentEntity gets its own getRequestedUpdates and hasRequestedUpdates. The wrapper field stays null when the "updateenrolment" key is missing, so these return an empty set and false in that case instead of throwing. getUpdateEnrolment itself still returns null as before, and the field's comment now points to the summary methods as the null-safe route.

The rule for counting differs by field type. A string field counts when it is non-null and has something other than whitespace, which a private static helper isProvided checks. Whitespace-only values are treated as "no change". An enrolment cannot take a blank name or mobile, and a request carrying "  " is not asking for anything useful. The getters do not trim: getNewName still returns "  " exactly as stored, so encoding output does not change. For the address and head of family, the test is simply whether the field is non-null, meaning the key was sent. I deliberately do not look inside Address or HeadOfFamily. Their contents are defined elsewhere, and guessing which of their members count as empty would add rules this file has no basis for. The consequence is that "newaddress": {} counts as an address change. That is true to what was sent, and I note it in the method's comment.

The ISD code needs its own decision. newIsd is only a prefix for a new mobile number. A request with "newisd" but no "newmobile" gives no number to dial. So MOBILE counts only when newMobile is provided, and the ISD on its own counts as nothing. The alternative, counting either field, would flag a mobile update for a request that the encoder would write out with an empty number. That seems more misleading than helpful.

biometricUpdate stays out of the summary. Its getter has no fallback and hands back whatever string was sent. Without knowing its allowed values, I cannot say that a present value means "biometric change requested": a value such as a negative flag would count wrongly. The enum's comment states the exclusion, and the biometric getter's comment gains a sentence saying it is not counted. A caller that cares can still read it directly. isNRI is left out for a similar reason: it is a primitive that reads false when missing, and it describes the resident, not a change.

Comments that the new code would make misleading or incomplete get updated. The getNewAddress comment explains that the fallback Address is never stored. It now also says the summary looks at whether "newaddress" was sent, not at this fallback, so nobody assumes the empty Address counts as a change. The getHeadOfFamily comment notes that a sent head of family counts. The file header gains a paragraph describing the new reporting ability.

Imports are the only other requirement: java.util.Collections, java.util.EnumSet and java.util.Set, placed after the Gson import with a blank line between, following the usual grouping. Nothing else in the file needs a new dependency.

Deserialization is unaffected. Gson binds fields. The additions are methods, a nested enum type and a static helper, with no new instance fields, so the JSON shape, the lower-case keys and the defaults stay exactly as they are. All existing getters and setters keep their names, signatures and results. The QR generator's calls to getUpdateEnrolment() and getAppointmentId() compile and behave as today.

An example helps. Take {"updateenrolment":{"appointmentid":"...","newmobile":"9876543210","newisd":"91"}}. Today getNewName() gives "", getNewAddress() gives a new empty Address, getNewMobile() gives "9876543210", and no call says which of these was intended. With the change, getRequestedUpdates() returns a set holding only MOBILE. isUpdateRequested(UpdateField.ADDRESS) is false, and hasRequestedUpdates() is true on both the record and the wrapper.

A second example: {"updateenrolment":{"newname":"  ","newaddress":{},"newisd":"44"}}. getNewName() still returns "  " and getNewIsd() still returns "44". The summary is a set holding only ADDRESS. The blank name does not count, the bare ISD does not count, and the sent-but-empty address does. If the same JSON lacks the "updateenrolment" key, getUpdateEnrolment() is null as before, while the wrapper's getRequestedUpdates() is empty and hasRequestedUpdates() is false.

One small edge case: isUpdateRequested(null) goes through contains on the unmodifiable wrapper around an EnumSet. EnumSet returns false for null rather than throwing, so a null argument simply reads as "not requested".

Tests should cover each field on its own producing exactly its enum constant. They should check that whitespace-only and empty strings count as absent, and that ISD without mobile yields an empty set. An empty address object and an empty head of family object should each count. A missing wrapper key should give an empty set without an exception. The returned set should reject add with UnsupportedOperationException, and the getters should return the same values as before for the same inputs.

@@ -5,11 +5,19 @@
  * minus country and residentType. Optional "new" strings read as "" when absent, a missing address
  * yields a fresh Address, and identity fields plus head of family are returned as stored, possibly
  * null.
+ *
+ * Besides plain field access, the record can report which parts of the enrolment the request
+ * actually asks to change (name, gender, date of birth, address, mobile, email, head of family),
+ * so callers can tell an empty request from a real one without testing each field themselves.
  */
 package in.gov.valberio.appointment.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UpdateEnrolmentEntity {
 
     private static final String DEFAULT = "";
@@ -23,7 +31,26 @@
     }
 
     /**
+     * Changes requested by the wrapped record, or an empty set when the "updateenrolment" key was
+     * missing.
+     */
+    public Set<UpdateEnrolment.UpdateField> getRequestedUpdates() {
+        if(updateEnrolment == null){
+            return (Collections.<UpdateEnrolment.UpdateField>emptySet());
+        }
+        return updateEnrolment.getRequestedUpdates();
+    }
+
+    /**
+     * True only when the record is present and asks for at least one change.
+     */
+    public boolean hasRequestedUpdates() {
+        return !getRequestedUpdates().isEmpty();
+    }
+
+    /**
      * Stays null when the "updateenrolment" key is missing, so callers must check it before use.
+     * getRequestedUpdates and hasRequestedUpdates are safe to call either way.
      */
     @SerializedName("updateenrolment")
     private UpdateEnrolment updateEnrolment;
@@ -32,6 +59,20 @@
      * Static nested class, so Gson can build it without an enclosing instance.
      */
     public static class UpdateEnrolment{
+        /**
+         * Parts of an enrolment that an update request can change. Biometric updates are left
+         * out on purpose: their value is passed through as sent and is not a demographic field.
+         */
+        public enum UpdateField {
+            NAME,
+            GENDER,
+            DOB,
+            ADDRESS,
+            MOBILE,
+            EMAIL,
+            HEAD_OF_FAMILY
+        }
+
         public String getSchemaVersion() {
             return schemaVersion;
         }
@@ -92,7 +133,8 @@
         private String newName;
 
         /**
-         * Biometric update has no fallback and may return null.
+         * Biometric update has no fallback and may return null. It is not counted by
+         * getRequestedUpdates, since its meaning rests on the value sent rather than its presence.
          */
         public String getBiometricUpdate() {
             return biometricUpdate;
@@ -135,7 +177,8 @@
 
         /**
          * A fresh Address is built on each call while the field is null and is never stored, so
-         * edits to it are not kept.
+         * edits to it are not kept. getRequestedUpdates counts the address as changed only when
+         * the "newaddress" key was sent, never because of this fallback.
          */
         public Address getNewAddress() {
             if(newAddress == null){
@@ -178,7 +221,8 @@
         @SerializedName("newemail")
         private String newEmail;
         /**
-         * No fallback here: callers get null when no head of family was sent.
+         * No fallback here: callers get null when no head of family was sent. When one was sent,
+         * getRequestedUpdates reports it as a requested change.
          */
         public HeadOfFamily getHeadOfFamily() {
             if(headOfFamily == null){
@@ -225,5 +269,55 @@
         @SerializedName("newisd")
         private String newIsd;
 
+        /**
+         * Works out which changes this request asks for. A string field counts when it holds
+         * something other than whitespace; address and head of family count when their keys were
+         * sent at all. The new ISD code only qualifies a new mobile number and does not count on
+         * its own. The returned set is a snapshot and cannot be modified.
+         */
+        public Set<UpdateField> getRequestedUpdates() {
+            Set<UpdateField> requested = EnumSet.noneOf(UpdateField.class);
+            if(isProvided(newName)){
+                requested.add(UpdateField.NAME);
+            }
+            if(isProvided(newGender)){
+                requested.add(UpdateField.GENDER);
+            }
+            if(isProvided(newDob)){
+                requested.add(UpdateField.DOB);
+            }
+            if(newAddress != null){
+                requested.add(UpdateField.ADDRESS);
+            }
+            if(isProvided(newMobile)){
+                requested.add(UpdateField.MOBILE);
+            }
+            if(isProvided(newEmail)){
+                requested.add(UpdateField.EMAIL);
+            }
+            if(headOfFamily != null){
+                requested.add(UpdateField.HEAD_OF_FAMILY);
+            }
+            return (Collections.unmodifiableSet(requested));
+        }
+
+        /**
+         * True when this request asks to change the given part; false for null.
+         */
+        public boolean isUpdateRequested(UpdateField field) {
+            return getRequestedUpdates().contains(field);
+        }
+
+        /**
+         * True when this request asks for at least one change.
+         */
+        public boolean hasRequestedUpdates() {
+            return !getRequestedUpdates().isEmpty();
+        }
+
+        private static boolean isProvided(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 }
